When Android recreates the add-family screen, for example on rotation or after the process is killed in the background, the screen forgets where the user was. The family found by the search is lost, so confirming the add afterwards fails. Closing the success dialog no longer closes the screen, and the chosen birth month and day can disappear.

The screen should come back as the user left it: the found family can still be added, closing the success dialog still leaves the screen, and the birth month and day are still filled in. Normal use without recreation must not change.

The add flow takes two steps, and the activity holds the state between them in plain properties. A successful lookup fills `patientFamilyId` and `paymentTarget`, and the confirmation click then sends `requestEditFamily` with those values. After the add succeeds, `recievedAfter` arms `flgOnDismiss`, so that dismissing the success dialog finishes the screen. All three properties start from `null` or `false` in a new activity instance, and nothing around them puts earlier values back.

The dialogs probably outlive the instance that opened them. `recievedAfter` passes `supportFragmentManager` to `Common.showDialog`, so I infer that each dialog is a fragment, which the fragment manager re-creates together with the activity. The user would then see the same confirmation dialog, now attached to an activity that knows no family. The comment on `patientFamilyId` says that `requestAddFamily` unwraps it and `paymentTarget` with `!!`, so confirming at that point throws a `NullPointerException`.

Take a lookup that returns family id "f123" and payment target "1", followed by a rotation while the confirmation is open. Today the new instance has `null` in both properties, and the confirmation click fails on the unwrap. With the state kept, the new instance gets "f123" and "1" back, and the click sends them as it would have without the rotation. The success dialog is the quieter case: `flgOnDismiss` is `true` before the rotation and `false` after it, so the dismissal closes the dialog but leaves the user on a finished form. Once the flag is restored to `true`, the dismissal finishes the screen.

The month and day need the same care. A plain `TextView` does not save its text unless `freezesText` is set, whereas an `EditText` or a `CheckBox` with an id saves its own content. I still have to check the layout for that attribute, but restoring the two texts explicitly is harmless either way. If the user has picked "07" and "15", both texts are written to the bundle and set again on the new views. If nothing has been picked and the text is empty, an empty string is saved and restored, so the form stays empty.

I use `onSaveInstanceState` and `onRestoreInstanceState` because all of these values are small strings and one boolean, and the bundle also survives process death. A retained object such as a `ViewModel` would cover rotation, but it would still lose the values when the process is killed. Replacing `!!` with a null check would avoid the exception, but the confirmation button would then do nothing and the user would have to search again. That hides the loss without repairing it.

Timing matters for the restore. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `tv_month` and `tv_day` can be looked up by then, provided the base class sets the content view in `onCreate`, as it probably does. The callback also runs before the user can touch a restored dialog, so neither the confirmation click nor the dismissal can come ahead of the values. Both overrides call `super` first, so the views and fragments that already save themselves continue to do so.

Some limits remain. A lookup that is still running when the activity is recreated is not resumed, so the user has to tap again. The two ids are saved even when they are `null`, which `putString` accepts, so a screen recreated before any search looks the same as a fresh one. The comments on the properties also have to change, because `flgOnDismiss` is no longer set only in `recievedAfter`, and the ids no longer come only directly from a lookup.

An instrumented test should recreate the activity at three points. With the confirmation open, confirming must request the add with the same id and payment target as before. With the success dialog open, dismissing it must finish the activity. With only a month and a day picked, both texts must be unchanged and dismissing an ordinary failure dialog must not finish the screen.

@@ -4,9 +4,13 @@
  * lookup. The answer comes back in recievedAfterGetHasFamily, which keeps patientFamilyId and
  * paymentTarget and shows a confirmation dialog. A custom-button click then sends
  * requestEditFamily with those stored values. recievedAfter shows a success dialog and arms
- * flgOnDismiss, so closing that dialog finishes the screen.
+ * flgOnDismiss, so closing that dialog finishes the screen. The lookup result, flgOnDismiss and the
+ * picked month and day are saved with the instance state, so the flow continues after the activity
+ * is recreated.
  */
 package jp.co.jaldalin.android.beltenix.ui.family.registration
+
+import android.os.Bundle
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,14 +34,24 @@
 
 class FamilyRegistrationAddActivity : TopNavActivity(), FamilyRegistrationAddContract.View {
 
-    /**
-     * Set only in recievedAfter, so closing a dialog finishes the screen only after a successful
-     * add. onMyDismiss clears it again.
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_PATIENT_FAMILY_ID = "state_patient_family_id"
+        const val STATE_PAYMENT_TARGET = "state_payment_target"
+        const val STATE_FINISH_ON_DISMISS = "state_finish_on_dismiss"
+        const val STATE_MONTH = "state_month"
+        const val STATE_DAY = "state_day"
+    }
+
+    /**
+     * Armed only in recievedAfter, so closing a dialog finishes the screen only after a successful
+     * add. onMyDismiss clears it again. A recreated activity takes over the saved value.
      */
     private var flgOnDismiss = false
     /**
-     * Filled from the first FamilySetting of a successful lookup. requestAddFamily unwraps this
-     * and paymentTarget with !!, so a successful search must come before it.
+     * Filled from the first FamilySetting of a successful lookup, or from the instance state after
+     * the activity is recreated. requestAddFamily unwraps this and paymentTarget with !!, so a
+     * successful search must come before it.
      */
     private var patientFamilyId: String? = null
     private var paymentTarget: String? = null
@@ -148,6 +162,33 @@
             flgOnDismiss = false
             finish()
         }
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the lookup result behind the confirmation
+     * dialog, the pending finish, and the month and day written by the pickers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PATIENT_FAMILY_ID, patientFamilyId)
+        outState.putString(STATE_PAYMENT_TARGET, paymentTarget)
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, flgOnDismiss)
+        outState.putString(STATE_MONTH, tv_month.text.toString())
+        outState.putString(STATE_DAY, tv_day.text.toString())
+    }
+
+    /**
+     * Runs before the user can touch a restored dialog, so its buttons find the values again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        patientFamilyId = savedInstanceState.getString(STATE_PATIENT_FAMILY_ID)
+        paymentTarget = savedInstanceState.getString(STATE_PAYMENT_TARGET)
+        flgOnDismiss = savedInstanceState.getBoolean(STATE_FINISH_ON_DISMISS)
+        tv_month.text = savedInstanceState.getString(STATE_MONTH)
+        tv_day.text = savedInstanceState.getString(STATE_DAY)
     }
 
     override fun recievedAfter() {
